The ordering tests only place an order into a session that has no orders yet. Nothing checks what happens when a diner orders a second time at the same table. The earlier order must not be lost, and the history shown under the cart must list both orders with one combined estimated total. Repeat orders are the normal case in a restaurant, so they need a test of their own.

The cart tests cover two cases. One builds a session's history from a stored order and then asks for the bill. The other starts from an empty session, places one order and checks that the history shows just "Chicken Seekh Kebab x3\n". No test combines the two, where an order already sits in the session and the diner sends another from the cart. That is where a bug could hide. A fresh write could replace the session's orders instead of adding to them. Or the history and total could reflect only the newest order. The previous-orders screen test shows that two orders in one session are summed, with 320 and 440 giving "Estimated Total ₹760". Nothing shows the cart's own history doing the same after a live order.

The new test starts a session and stores an order of Butter Chicken x2 worth 640 with addOrder. It then opens a cart holding one Chicken Seekh Kebab through cartWith(1) and places the order. From the existing cart test, three kebabs come to 660, so one is 220. Today no test checks this case at all. The expectation is two entries under the session's orders, one history row whose text names both "Butter Chicken x2\n" and "Chicken Seekh Kebab x1\n", a total of "Estimated Total ₹860", an empty cart and a single owner notification for table 3.

I check the dish text with contains rather than exact equality. The order of lines within a session row depends on push-key ordering against the hand-written "o1" key. The previous-orders test already shows newer orders listed first, and I don't want the test to rest on how a generated key sorts. The row count and the total are exact, because they do not depend on order. Only one order-notification is expected, since addOrder writes straight to the database and does not notify. That makes only(...) a fair check that placing the order notified the owner exactly once.

Placing an order is a button press followed by confirming the dialog. I pull that into a small placeOrder helper beside cartWith, so the new test reads like the user's steps. I leave the existing cart test as it is. Rewriting it to use the helper would change nothing it checks and would only add noise.

Edge cases I keep out of this test are a second order of the same dish and a note on the second order. Both would mix separate concerns into a test whose point is that orders accumulate. No app code changes. If the test fails, it points at how the cart writes a new order or how its history is rebuilt.

@@ -170,6 +170,12 @@
         return next(menu, orderCartView.class);
     }
 
+    /** Places what is in the cart and confirms, as the user does. */
+    private static void placeOrder(orderCartView cart) {
+        click(cart.findViewById(R.id.placeorderbutton));
+        confirm();
+    }
+
     @Test
     public void menuShowsDishesUnderCategoriesWithMarksAndCounts() {
         DishesView menu = openMenu();
@@ -381,6 +387,24 @@
     }
 
     @Test
+    public void secondOrderInASessionJoinsTheFirstInHistoryAndTotal() {
+        String id = startSession();
+        addOrder(id, "o1", "Butter Chicken", "2", "640");
+        orderCartView cart = cartWith(1);
+        placeOrder(cart);
+
+        assertEquals(2, ((Map<?, ?>) read("ordering/res1/sessions/" + id + "/orders")).size());
+        assertEquals("3", only("order-notifications/owner-res1").get("table"));
+        RecyclerView history = list(cart, R.id.searchList2);
+        List<String> dishes = texts(history, R.id.sessionOrdersText);
+        assertEquals(1, dishes.size());
+        assertTrue(dishes.get(0).contains("Butter Chicken x2\n"));
+        assertTrue(dishes.get(0).contains("Chicken Seekh Kebab x1\n"));
+        assertEquals(asList("Estimated Total ₹860"), texts(history, R.id.sessionTotalLabel));
+        assertEquals(asList("Your cart is empty"), textsIn(list(cart, R.id.searchList)));
+    }
+
+    @Test
     public void getTheBillShowsSessionOrdersAndEndsTheSession() {
         String id = startSession();
         addOrder(id, "o1", "Butter Chicken", "2", "640");
